When a credential page arrives there is no sensible way to see what came back. The paging values are plain strings that nothing checks, so a page whose number is beyond the page count, or holds more records than its page size, or carries non-numeric paging text, passes silently. Printing the bean or a record only shows an object identity. Printing fields by hand risks putting key and secret values into the log.

The bean should be able to summarise itself for diagnostics, with secrets reduced to presence and length. It should report paging inconsistencies it can detect without throwing or changing any field.

The class is a plain holder filled from a response. Callers turn the raw result into it with ToJavaBean and hand it to an onSuccess callback. The paging fields current, pages, total and size are Strings, and the header comment says nothing parses them. The records list holds RecordsBean entries. Each entry carries two key and secret pairs (appKey/appSecret and adminKey/adminSecret), audit strings, and int flags and limits. There is no behaviour beyond getters and setters.

That leaves two gaps when something goes wrong with a credential listing. The first is visibility. Neither class overrides toString, so logging either one yields the standard Object form, a class name and a hash. That says nothing about the page. Anyone who wants a useful line has to build it field by field at the call site. The obvious way to do that is to concatenate every getter, and that would write appSecret and adminSecret in clear text into whatever log the app keeps. The second gap is consistency. Because the paging values stay strings, no code ever notices a current value that cannot be parsed, or a page that claims size "10" but carries fifteen records.

I want both answered inside the bean, since the bean is the only place that knows its own shape. I am not overriding toString. A serializer or an unrelated debug print could pick that up, and I would rather the masked summary be something a caller asks for on purpose. So the outer class gets a describe method that returns a one-line summary. It shows the four paging strings exactly as stored, the searchCount boolean, the size of orders or "null", and the record count followed by each record's own summary. A null element inside the list prints as "null" rather than failing. None of these names starts with get or is, so bean-style serializers that discover properties through accessors should not start emitting them as fields.

RecordsBean gets its own describe. It prints id, name, deleteFlag, onetimeFlag and instanceMax as they are, and the audit pair as "created=<createDate> by <createUser>" and "updated=<updateDate> by <updateUser>". The four key and secret fields go through a private static mask helper. It returns "null", "empty", or "set(N chars)" and never any part of the value, not even a suffix. Length and presence are enough to tell a missing secret from a populated one, which is what matters when diagnosing a bad response. Showing trailing characters would serve no diagnostic purpose here and would only widen what ends up in logs.

For consistency I add pagingProblems, which returns a list of messages and never throws or mutates anything. A shared private parseCount helper parses each of the four strings with Long.parseLong after trimming. A null value adds "<name> is not set". A NumberFormatException adds "<name> is not a number: "<value>"". A negative result adds "<name> is negative: <n>" but is still returned, so later comparisons can run. I parse to long rather than int so an unusually large total does not fail to parse for the wrong reason. The list is built as new ArrayList<String>() with the type written out, so it does not depend on the diamond operator.

Three cross-checks follow, each guarded so it only runs when the values it needs parsed. First, current beyond pages is reported, but only when pages is greater than zero. An empty result set commonly reports zero pages while current stays at 1, and I do not want that normal case to warn. Second, more records than size is reported when size is greater than zero. Third, more records than total is reported whenever total parsed. A null records list counts as zero records for these checks, which matches the existing comment that records is null until set.

I deliberately do not check that total divided by size matches pages. Servers round this differently, and some send size 0 or -1 to mean unbounded. A rule there would produce noise rather than signal. The checks I keep are ones where the numbers cannot be right under any reading.

To make this usable in one call, logDiagnostics takes an optional context string as a prefix. It writes the describe output at FINE, and only when FINE is loggable, so the string is not built for nothing. It then writes each paging problem at WARNING. I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class, and static fields are not treated as bean properties. That needs imports for Logger and Level, plus ArrayList for the problem list.

Take a page with current "2", pages "1", total "15", size "10", searchCount true, orders empty, and three records. Today, printing it gives only a class name and hash, and nothing flags anything. Under the new code pagingProblems returns one message, "current 2 is beyond pages 1". Three records is neither more than 10 nor more than 15. logDiagnostics("credential list") warns "credential list: current 2 is beyond pages 1". At FINE it also logs a line beginning "credential list: CredentialBean{current=2, pages=1, total=15, size=10, searchCount=true, orders=0, records=3[". Each record inside shows something like appSecret=set(32 chars) if the secret is 32 characters long.

A second case has size "abc", current "1", pages "1", total null, and records null. The problems are "total is not set" and "size is not a number: "abc"". The current-versus-pages check runs and passes. The size and total checks are skipped because their values did not parse. describe prints "size=abc", "total=null" and "records=null".

Edge cases I have considered: whitespace around a number, such as " 3 ", parses because of trim. A record whose secret is an empty string shows "empty", distinct from "null", which helps spot a server that blanks fields rather than omitting them. orders being a List<?> only needs size(), so the wildcard poses no difficulty. The int flags are printed raw because the bean does not define their meaning, and I should not invent one.

Nothing existing changes. Fields, getters, setters and their visibility are untouched, so the ToJavaBean conversion and the onSuccess callback keep receiving the same object with the same contents. The only comments I have to revise are descriptive. The header gains a sentence saying the bean can describe itself and check its paging data without exposing secrets. The RecordsBean comment and the comment on the application key pair each gain a note that the summary never shows those values. The existing statements stay true: the strings are still not parsed on set, and the getters still return the stored lists.

Tests should pin down several things. The describe output of a record with populated secrets contains none of the secret text, only "set(N chars)". Null and empty secrets render as "null" and "empty". pagingProblems is empty for a consistent page such as current "1", pages "1", total "2", size "10" with two records. The current-beyond-pages message appears for current "2" and pages "1". No such message appears for current "1" and pages "0". A non-numeric size yields exactly the "is not a number" message and suppresses the size comparison. A null records list with a valid page produces no record-count problems. Calling any of the new methods leaves every field exactly as before.

@@ -4,12 +4,22 @@
  * before doing arithmetic. Each record keeps two key and secret pairs, audit fields, and integer
  * flags and limits. The getters return the stored list references directly, so a change made
  * through a returned list is visible to every holder of this bean.
+ * For diagnostics the bean can summarise itself and check its paging strings against each other
+ * and against the record list; these summaries never contain key or secret values.
  */
 package com.evvirex.larkcore.request.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CredentialBean {
+    /**
+     * Logger for diagnostic output about a received page; it never receives key or secret values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CredentialBean.class.getName());
+
     /**
      * Current page number as text; it is null until set.
      */
@@ -89,11 +99,102 @@
     }
 
     /**
+     * Builds a one-line summary of the paging data and the records for diagnostics. Key and
+     * secret values are never included; only whether they are present and how long they are.
+     *
+     * @return the summary, never null
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CredentialBean{current=").append(current)
+                .append(", pages=").append(pages)
+                .append(", total=").append(total)
+                .append(", size=").append(size)
+                .append(", searchCount=").append(searchCount)
+                .append(", orders=").append(orders == null ? "null" : String.valueOf(orders.size()))
+                .append(", records=");
+        if (records == null) {
+            sb.append("null");
+        } else {
+            sb.append(records.size()).append('[');
+            for (int i = 0; i < records.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                RecordsBean record = records.get(i);
+                sb.append(record == null ? "null" : record.describe());
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Checks the paging strings against each other and against the record list. Nothing is
+     * thrown and no field is changed; every inconsistency found is returned as a message.
+     *
+     * @return the problems found, empty when the paging data is consistent
+     */
+    public List<String> pagingProblems() {
+        List<String> problems = new ArrayList<String>();
+        Long currentValue = parseCount("current", current, problems);
+        Long pagesValue = parseCount("pages", pages, problems);
+        Long totalValue = parseCount("total", total, problems);
+        Long sizeValue = parseCount("size", size, problems);
+        int recordCount = records == null ? 0 : records.size();
+        if (currentValue != null && pagesValue != null && pagesValue > 0 && currentValue > pagesValue) {
+            problems.add("current " + currentValue + " is beyond pages " + pagesValue);
+        }
+        if (sizeValue != null && sizeValue > 0 && recordCount > sizeValue) {
+            problems.add("page holds " + recordCount + " records but size is " + sizeValue);
+        }
+        if (totalValue != null && recordCount > totalValue) {
+            problems.add("page holds " + recordCount + " records but total is " + totalValue);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the summary at FINE level and each paging problem at WARNING level.
+     *
+     * @param context short text naming where the page came from, may be null
+     */
+    public void logDiagnostics(String context) {
+        String prefix = context == null ? "" : context + ": ";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + describe());
+        }
+        for (String problem : pagingProblems()) {
+            LOGGER.warning(prefix + problem);
+        }
+    }
+
+    private static Long parseCount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                problems.add(name + " is negative: " + parsed);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so records can be created without an enclosing CredentialBean.
+     * Its diagnostic summary reports the key and secret fields only as null, empty or a length.
      */
     public static class RecordsBean {
         /**
-         * Application key and secret pair, kept apart from the admin pair below.
+         * Application key and secret pair, kept apart from the admin pair below. Neither pair is
+         * ever written out by value in the diagnostic summary.
          */
         public String appKey;
         public String appSecret;
@@ -217,5 +318,36 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * Builds a short summary of this record for diagnostics. The key and secret pairs are
+         * reported only as null, empty or their length, never by value.
+         *
+         * @return the summary, never null
+         */
+        public String describe() {
+            return "Record{id=" + id
+                    + ", name=" + name
+                    + ", deleteFlag=" + deleteFlag
+                    + ", onetimeFlag=" + onetimeFlag
+                    + ", instanceMax=" + instanceMax
+                    + ", appKey=" + mask(appKey)
+                    + ", appSecret=" + mask(appSecret)
+                    + ", adminKey=" + mask(adminKey)
+                    + ", adminSecret=" + mask(adminSecret)
+                    + ", created=" + createDate + " by " + createUser
+                    + ", updated=" + updateDate + " by " + updateUser
+                    + '}';
+        }
+
+        private static String mask(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.isEmpty()) {
+                return "empty";
+            }
+            return "set(" + value.length() + " chars)";
+        }
     }
 }
